The order detail page handles an unpaid order badly when its payment deadline has already passed or cannot be read. A bad or missing expire time drives the countdown to a huge negative number. A past deadline does the same on a smaller scale. Either way the pay button still opens the payment popup, and the "leave payment" warning quotes nonsense such as "00时00分0-121秒", or "null" if it opens before the first tick.

An unreadable deadline should simply show no countdown. An expired one, whether already past on load or reached while the page is open, should be shown as expired and should no longer offer payment.

Today showDetail, for state 1, hides the tracking row, calls getResTime with data.expire_time and unconditionally posts runnable one second later. getResTime computes reduce as the expiry in epoch milliseconds minus the current time, divided by 1000. It never looks at what timeStrToMillis gave back. That method returns -1 when the string cannot be parsed, and a null string fails inside its try and also ends in -1. So a missing or malformed expire_time turns reduce into roughly minus the current epoch seconds.

The runnable then decrements reduce and formats it with formatLongToTimeStr. It splits the result on the full-width colon and pads each part under 10 with a leading zero. For negative input formatLongToTimeStr skips both divisions, so the whole negative value lands in the seconds part, and the padding turns "-121" into "0-121". The runnable detects the minus sign only to hide the countdown text. It still stores the broken string in payTime, and it stops reposting because reduce is not above zero.

Take a deadline 120 seconds in the past. reduce starts at -120, the first tick makes it -121, and the text "0：0：-121" splits into h "00", m "00" and s "0-121". The countdown is hidden, and payTime becomes "00时00分0-121秒". With an unparseable expiry and a clock near 1,700,000,000,000 ms, reduce starts at -1,700,000,000. The first tick gives s "0-1700000001", and payTime has that same shape.

In both cases onClick for detail_footer_submit still opens the payment popup, because it checks only state == 1. The warning behind iv_hide then embeds the garbage payTime. Even for a healthy order there is a gap: payTime stays null until the first tick, so opening the popup and tapping hide inside that first second quotes "null". When a live countdown reaches zero, the page shows "剩余:00时00分00秒" indefinitely and payment stays available.

The cause is that getResTime folds three distinct situations into one signed number. The deadline can be unknown, it can have passed, or time can remain. Everything downstream then guesses from the sign of a formatted string. I want getResTime to keep them apart. A new hasExpireTime flag records whether the expiry could be read at all. reduce is clamped with Math.max so it is never negative, and payTime is computed right away so the warning never sees null for a known deadline.

An empty expire_time (checked with TextUtils.isEmpty) or a negative result from timeStrToMillis leaves hasExpireTime false, reduce 0 and payTime null. Treating every negative millisecond value as unreadable also catches -1. A genuine expiry before 1970 is not a real case for an order.

I considered keeping the unconditional post in showDetail and letting the runnable sort things out on its first tick. That keeps the one-second window in which the wrong state shows, and leaves the "contains a minus" test as the only guard. Instead showDetail decides at once. With no readable deadline it hides the countdown text. With time left it posts the first tick as before. With the deadline already passed it shows the expired state immediately. I also call handler.removeCallbacks before posting, so that if showDetail ever runs twice, two runnables cannot count down in parallel.

The expired state goes into one small helper, showPayExpired. It makes the countdown text visible with "支付已超时" and closes the pay popup if it is showing, calling showVirtualKey as dismiss does for that popup. I do not reuse dismiss here, because it would also close the cancel-reason and phone popups. Those are still valid things to do on an expired order.

A companion check, isPayExpired, is true only for state 1 with a known deadline and reduce at zero. An unknown deadline therefore never blocks payment. That seems right: the server stays the authority, and the page has no evidence that the order expired.

The runnable becomes simpler. It decrements only while reduce is positive and refreshes payTime through a shared formatter. It then either shows "剩余:" with the time and reposts, or, once reduce hits zero, calls showPayExpired. The padding logic moves into a private formatResTime so getResTime and the runnable produce identical text. Its input is now never negative, so the "0-121" shape cannot arise.

I keep formatLongToTimeStr public and unchanged, since something else may call it. The formatter still splits on the full-width colon, and all three parts are always present. A reduce of 3726 still ticks to 3725 and reads "01时02分05秒", as before.

onClick's pay branch checks isPayExpired first and shows a toast, "订单已超时，无法支付", instead of opening the popup. The iv_hide warning falls back to a sentence without a quoted time when payTime is empty, which now happens only when the deadline is unknown. The comments describing the old negative handling, the "hidden once the deadline has passed" test and the first-tick timing become false, so I rewrite them. The doc on reduce now says it never goes below zero.

Under the new lines, the past-by-120-seconds order loads with reduce 0 and payTime "00时00分00秒". The countdown area reads "支付已超时", no tick is scheduled, and tapping pay shows the toast. The unparseable-expiry order hides the countdown at once, leaves payTime null, still allows payment, and the leave warning reads "您的订单超时未支付将<br>被取消，请尽快完成支付。". A live order whose countdown runs out switches its text to "支付已超时" on the tick that reaches zero, and closes an open pay popup.

Tests should pin down several cases: getResTime with null, an empty string, garbage, a past time and a future time, checking hasExpireTime, reduce and payTime each time; formatResTime at 0, 59, 3600 and 3725; and that isPayExpired stays false whenever hasExpireTime is false. Two edge cases need a look. The reason popup and onDestroy's dismiss are untouched, and removeCallbacks in onDestroy still stops the countdown. onPaySuccess, deleteOrder and the cancel flow do not read reduce, so they behave as before.

@@ -211,12 +211,20 @@
 
 				tvStates.get(0).setText(data.order_title);
 				tel = order_info.service_tel;
-				// For an unpaid order, the tracking row is hidden and the countdown starts. The
-				// first tick comes one second after the expiry time is read.
+				// For an unpaid order, the tracking row is hidden. A readable expiry with time left
+				// starts the countdown, whose first tick comes one second later. An unreadable
+				// expiry hides the countdown, and a passed one shows the order as expired at once.
 				if (state == 1) {//待支付
 					rlCar.setVisibility(View.GONE);
 					getResTime(data.expire_time);
-					handler.postDelayed(runnable, 1000);
+					handler.removeCallbacks(runnable);
+					if (!hasExpireTime) {
+						tvStates.get(1).setVisibility(View.GONE);
+					} else if (reduce > 0) {
+						handler.postDelayed(runnable, 1000);
+					} else {
+						showPayExpired();
+					}
 					//不显示支付时间和配送时间
 					ivState.get(0).setImageResource(R.mipmap.jd_detail_state);
 					ivState.get(1).setImageResource(R.mipmap.jd_detail_state_mon);
@@ -300,22 +308,59 @@
 
 	/**
 	 * Seconds left until the payment expiry. getResTime sets it and each runnable tick subtracts
-	 * one.
+	 * one. It never goes below zero.
 	 */
 	private long reduce;
 
 	/**
-	 * The latest formatted countdown. It is embedded in the leave-payment warning.
+	 * Whether the order's expire_time could be read. Without it there is no countdown and the
+	 * deadline is unknown, so payment stays available.
+	 */
+	private boolean hasExpireTime;
+
+	/**
+	 * The latest formatted countdown. It is embedded in the leave-payment warning, and stays null
+	 * while the deadline is unknown.
 	 */
 	private String payTime;
 
 	// 剩余支付秒数
 	private void getResTime(String expireTime) {
 		// timeStrToMillis returns epoch milliseconds, so dividing by 1000 gives seconds left. For
-		// example, an expiry 15 minutes ahead gives 900. A parse failure returns -1, which makes
-		// reduce large and negative.
-		reduce = (timeStrToMillis(expireTime) - System.currentTimeMillis()) / 1000;
-
+		// example, an expiry 15 minutes ahead gives 900. A missing or unparseable expiry leaves
+		// the deadline unknown, and an expiry already passed gives 0 instead of a negative count.
+		hasExpireTime = false;
+		reduce = 0;
+		payTime = null;
+		if (TextUtils.isEmpty(expireTime)) {
+			return;
+		}
+		long expireMillis = timeStrToMillis(expireTime);
+		if (expireMillis < 0) {
+			return;
+		}
+		hasExpireTime = true;
+		reduce = Math.max(0L, (expireMillis - System.currentTimeMillis()) / 1000);
+		payTime = formatResTime(reduce);
+	}
+
+	/**
+	 * True once a known payment deadline of an unpaid order has run out.
+	 */
+	private boolean isPayExpired() {
+		return state == 1 && hasExpireTime && reduce <= 0;
+	}
+
+	/**
+	 * Shows the unpaid order as expired: the countdown text says so and an open pay popup closes.
+	 */
+	private void showPayExpired() {
+		tvStates.get(1).setVisibility(View.VISIBLE);
+		tvStates.get(1).setText("支付已超时");
+		if (null != ppwProOrder && ppwProOrder.isShowing()) {
+			ppwProOrder.dismiss();
+			showVirtualKey();
+		}
 	}
 
 	/**
@@ -325,62 +370,42 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Each tick decrements reduce, formats it, zero-pads each part and reposts while time remains.
-	 * For example, reduce 3726 becomes 3725, which formats as "1：2：5" and displays as "01时02分05秒".
+	 * Each tick decrements reduce, formats it and reposts while time remains. For example, reduce
+	 * 3726 becomes 3725, which displays as "01时02分05秒".
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			reduce--;
-			// The split uses the full-width colon, the same separator that formatLongToTimeStr
-			// joins with.
-			String[] split = formatLongToTimeStr(reduce).split("：");
-			String h = "0";
-			String m = "0";
-			String s = "0";
-			// Parts under 10 get a leading zero. Negative parts also get one, so -120 becomes
-			// "0-120".
-			for (int i = 0; i < split.length; i++) {
-				if (i == 0) {
-					if (Integer.parseInt(split[0]) < 10) {
-						h = "0" + split[0];
-					} else {
-						h = split[0];
-					}
-
-				}
-				if (i == 1) {
-					if (Integer.parseInt(split[1]) < 10) {
-						m = "0" + split[1];
-					} else {
-						m = split[1];
-					}
-				}
-				if (i == 2) {
-					if (Integer.parseInt(split[2]) < 10) {
-						s = "0" + split[2];
-					} else {
-						s = split[2];
-					}
-				}
-			}
-			payTime = h+"时" +m+"分" + s+"秒";
-			// A negative reduce skips both divisions in formatLongToTimeStr, so only the seconds
-			// part carries the minus sign. That is the part checked here, and the countdown text
-			// is hidden once the deadline has passed or the expiry could not be parsed.
-			if(!s.contains("-")){
-                tvStates.get(1).setText("剩余:"+h + "时" + m + "分" + s+"秒");
-            }else{
-			    tvStates.get(1).setVisibility(View.GONE);
-            }
-
-			// When reduce reaches 0, the tick shows "00时00分00秒" and stops reposting itself.
-			if(reduce>0){
+			// reduce never goes below zero, so the countdown cannot show negative parts.
+			if (reduce > 0) {
+				reduce--;
+			}
+			payTime = formatResTime(reduce);
+			if (reduce > 0) {
+				tvStates.get(1).setText("剩余:" + payTime);
 				handler.postDelayed(this, 1000);
-			}
-
+			} else {
+				// The deadline has passed while the page is open, so the order is shown as
+				// expired and the tick stops reposting itself.
+				showPayExpired();
+			}
 		}
 	};
+
+	/**
+	 * Formats a non-negative number of seconds with each part zero-padded. For example, 3725
+	 * gives "01时02分05秒" and 0 gives "00时00分00秒".
+	 */
+	private String formatResTime(long second) {
+		// The split uses the full-width colon, the same separator that formatLongToTimeStr joins
+		// with.
+		String[] split = formatLongToTimeStr(second).split("：");
+		String[] parts = {"00", "00", "00"};
+		for (int i = 0; i < split.length && i < parts.length; i++) {
+			parts[i] = Integer.parseInt(split[i]) < 10 ? "0" + split[i] : split[i];
+		}
+		return parts[0] + "时" + parts[1] + "分" + parts[2] + "秒";
+	}
 
 	/**
 	 * Converts seconds to hours, minutes and seconds without padding. For example, 3600 gives
@@ -445,12 +470,17 @@
 				break;
 			//待付款
 			case R.id.detail_footer_submit:
-			    // Payment is offered only while state is 1. Navigation keys are hidden while the
-			    // pay popup is open, and dismiss shows them again.
+			    // Payment is offered only while state is 1 and a known deadline has not passed.
+			    // Navigation keys are hidden while the pay popup is open, and dismiss shows them
+			    // again.
 			    if(state==1){
-					getProOrderWindow();
-					ppwProOrder.showAtLocation((View) findViewById(R.id.tv_order_commit), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					hideVirtualKey();
+					if (isPayExpired()) {
+						showToast("订单已超时，无法支付");
+					} else {
+						getProOrderWindow();
+						ppwProOrder.showAtLocation((View) findViewById(R.id.tv_order_commit), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						hideVirtualKey();
+					}
 				}
 				break;
 			case R.id.tab_image_back:
@@ -851,8 +881,14 @@
 		iv_hide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The warning embeds the latest countdown text from runnable.
-				String msg="您的订单在<font color='#FF9900'>"+payTime+"</font>内未支付将<br>被取消，请尽快完成支付。";
+				// The warning embeds the latest countdown text. Without a readable deadline there
+				// is no time to quote, so a general wording is used instead.
+				String msg;
+				if (TextUtils.isEmpty(payTime)) {
+					msg = "您的订单超时未支付将<br>被取消，请尽快完成支付。";
+				} else {
+					msg="您的订单在<font color='#FF9900'>"+payTime+"</font>内未支付将<br>被取消，请尽快完成支付。";
+				}
 				TipsHelper.showDialog(mContext, "确认离开支付页面", Html.fromHtml(msg), "确认离开", "继续支付", new DialogCallback() {
 					@Override
 					public void onClick(int i, Object... objects) {
